When the shopping service refuses an address, callers learn almost nothing about why. A refused update reaches onFail with a null throwable. A refused add reaches it as a bare Exception with no message. The raw service answer is thrown away in both cases.

An add whose success answer carries no id is treated as a success. The caller's address is then left with an empty id and cannot be updated later.

Both calls should report a refusal the same way: with a throwable that says which operation was refused and keeps the service's answer. An add that yields no usable id should count as refused. The streams should also complete properly.

Today the updater has two paths. checkAddressSaved calls updateUserReceivingInfo, turns the answer into a Boolean through AttachmentUtil.isSuccess and emits that Boolean. The boolean observer then maps false to callback.onFail(null). A comment warns callers that onFail may carry no exception. saveAddressId calls addUserReceivingInfo. On a non-success answer it raises new Exception(), with no message and no link to the answer. On success it strips the success prefix, writes the remainder into the caller's address with setId and emits that address.

The weakness is that the service's answer is the only thing that explains a refusal, and both paths throw it away. The presenter that edits delivery addresses calls both saveAddress and checkAddressAndNotify. In onFail it can only tell "something went wrong" apart from a null. It has nothing to show the user and nothing to tell a refusal apart from a network or SOAP error. The two paths are also inconsistent: one reports refusal as a null throwable, the other as an anonymous Exception.

There is a second gap in the add path. If the answer counts as success but nothing follows the prefix, stripSuccessPrefix gives back an empty string, or possibly null. The code still calls setId with that value and emits the address as a success. The caller then holds an address object with no usable id. A later update built from it through transformToUserReceivingInfo would name no record. That is a failed add in all but name, and it should be reported as one.

Finally, neither source ever calls onComplete. The observers' onComplete bodies are empty, and a comment even records that each source "emits one value and never completes". Nothing breaks because of it. Still, a single-shot service call that never terminates is misleading, and the stream looks alive when it is not.

I want one failure type that belongs to this updater. It is a public static nested AddressRejectedException with a small public Operation enum, ADD and UPDATE. It carries the operation and the raw answer. Its message names both, so anything that only logs getMessage still gets something useful. Nesting it keeps the change inside this class. The presenter already imports the updater, so it can refer to AddressUpdater.AddressRejectedException without any new file. Making it extend Exception means every caller that accepts a Throwable in onFail keeps compiling and keeps working.

A private static requireSuccess(operation, result) does the isSuccess check in one place. It returns the answer unchanged on success and throws the rejection otherwise. Both subscribe methods gain "throws Exception", which ObservableOnSubscribe allows. RxJava's create operator catches anything thrown from subscribe and routes it to onError, so a thrown rejection arrives in the observers' onError. The observers already forward it to callback.onFail. That also means a runtime error from the service call itself keeps reaching onFail as the real throwable, exactly as today.

I considered keeping the Boolean stream and only improving the false branch of handleBoolean. But the false branch has no access to the answer, so it could only invent a rejection without one. Moving the check into the source, where the answer is in hand, is the only place the answer can be kept. checkAddressSaved therefore emits true and completes on success, and raises the rejection otherwise. I keep its Observable<Boolean> type and the boolean observer so that checkAddressAndNotify and its callback contract stay as they are. handleBoolean keeps its false branch as a fallback. The source no longer emits false, but if it ever did, onFail would still get an UPDATE rejection with a null answer rather than a bare null.

For the add path, I run the answer through requireSuccess before stripping the prefix. I then treat a null id, or one that is blank after trimming, as a rejected ADD carrying the full answer. The id that is written keeps its exact untrimmed form, as before, so a valid id is stored byte for byte as the service sent it. The rejection is thrown before setId, so a refused add no longer touches the caller's address object. Today a refused add also leaves the address untouched, since setId only runs in the success branch. That stays true, and the new empty-id case joins it.

Both sources now call e.onComplete() after their single onNext. The observers' onComplete bodies stay empty. I only correct the comment in the boolean observer, which currently claims the sources never complete. The onFail comment there also changes: it should now say that a refused update arrives as an AddressRejectedException and that onFail always gets a throwable.

Here is what a caller sees for two inputs. First, suppose updateUserReceivingInfo returns an answer that isSuccess rejects. Today checkAddressSaved emits false and the callback gets onFail(null). Afterwards the source throws, and the callback gets onFail with an AddressRejectedException whose getOperation() is UPDATE and whose getServiceAnswer() is that exact answer. Second, suppose addUserReceivingInfo returns an answer that counts as success but consists of only the success prefix. Today the address gets an empty id and onSuccess receives it. Afterwards the address keeps whatever id it had, and onFail receives an AddressRejectedException for ADD carrying that answer. A well-formed success answer behaves as before in both paths: onComplete for the update, and onSuccess with the same address instance, now holding the new id, for the add.

These differences are visible to callers and intended. onFail from checkAddressAndNotify is no longer null on refusal. A refused saveAddress now arrives as a subclass of Exception with a message. An id-less success is now a failure. Everything else stays the same: the io and main-thread scheduling, the disposables bookkeeping, the method names and signatures, and the mutation of the caller's address on success. The class header comment and the javadocs of checkAddressSaved, checkAddressAndNotify and saveAddress describe the old failure shapes, so they change to match.

One edge case deserves care: a null answer from the service. Whether isSuccess tolerates null is a property of AttachmentUtil, not of this class. Today a null answer reaches isSuccess in both paths already, so whatever it does stays as it is. If it returns false, the new exception carries a null answer and its message reads "...answered: null", which is honest. The Operation value in the message prints as ADD or UPDATE through the enum's default name.

A test should stub the service through the application's provider. For the update path, it should pin down that a rejected answer yields an UPDATE rejection holding that answer, and that a good answer yields onComplete. For the add path, it should pin down three outcomes. A rejected answer yields an ADD rejection and leaves the address's id untouched. A prefix-only success yields an ADD rejection. A good answer sets the id and delivers the same instance to onSuccess. A test of the raw sources should also check that each stream terminates: onComplete after success, onError after refusal.

@@ -1,7 +1,8 @@
 /*
  * Sends address edits and new addresses to the application's ShoppingService.
- * checkAddressAndNotify updates an existing record and reports only success or failure.
- * saveAddress adds a record and returns the address with the id the service assigned. Both run the
+ * checkAddressAndNotify updates an existing record and reports success or failure.
+ * saveAddress adds a record and returns the address with the id the service assigned. A refused
+ * call reaches the callback as an AddressRejectedException holding the service answer. Both run the
  * service call on the io scheduler, deliver on the main thread and add the subscription to the
  * inherited disposables.
  */
@@ -25,20 +26,60 @@
 
 public class AddressUpdater extends BaseModel {
 
+    /**
+     * Which service call an {@link AddressRejectedException} comes from.
+     */
+    public enum Operation {
+        ADD,
+        UPDATE
+    }
+
+    /**
+     * Raised when the ShoppingService does not accept an address. It keeps the raw service answer,
+     * which may be null, so callers can tell a refusal apart from a failed call.
+     */
+    public static class AddressRejectedException extends Exception {
+
+        private final Operation operation;
+        private final String serviceAnswer;
+
+        public AddressRejectedException(Operation operation, String serviceAnswer) {
+            super(operation + " of delivery address rejected, service answered: " + serviceAnswer);
+            this.operation = operation;
+            this.serviceAnswer = serviceAnswer;
+        }
+
+        public Operation getOperation() {
+            return operation;
+        }
+
+        public String getServiceAnswer() {
+            return serviceAnswer;
+        }
+    }
+
+    // Returns the answer unchanged when it counts as success and throws otherwise, so both
+    // sources report a refusal the same way.
+    private static String requireSuccess(Operation operation, String result) throws AddressRejectedException {
+        if (!AttachmentUtil.isSuccess(result))
+            throw new AddressRejectedException(operation, result);
+        return result;
+    }
+
     private DisposableObserver<Boolean> toBooleanObserver(final SimpleCallback callback) {
         return new DisposableObserver<Boolean>() {
 
-            // When the service answer counts as unsuccessful, onFail gets a null throwable, so
-            // callers must not assume onFail carries an exception; a thrown error passes the real
-            // throwable.
+            // A refused update arrives through onError as an AddressRejectedException carrying the
+            // service answer, and a thrown error passes the real throwable, so onFail always gets
+            // a throwable. The false branch is only a fallback; the source emits true alone.
             private void handleBoolean(boolean result) {
                 if (result)
                     callback.onComplete();
                 else
-                    callback.onFail(null);
+                    callback.onFail(new AddressRejectedException(Operation.UPDATE, null));
             }
 
-            // Nothing to do here; each source emits one value and never completes.
+            // Nothing to do here; each source emits one value and then completes.
             @Override
             public void onComplete() {
 
@@ -81,53 +122,56 @@
     }
 
     /**
-     * Updates the stored record from the address's UserReceivingInfo form. It emits whether the
-     * answer counted as success instead of raising an error on failure.
+     * Updates the stored record from the address's UserReceivingInfo form. It emits true and
+     * completes when the answer counts as success, and raises an AddressRejectedException otherwise.
      */
     private Observable<Boolean> checkAddressSaved(final DeliveryAddress address) {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
 
             @Override
-            public void subscribe(ObservableEmitter<Boolean> e) {
+            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
                 ShoppingService service = ((AppProvider) GlobalApplication.getInstance()).getService();
                 String result = service.updateUserReceivingInfo(address.transformToUserReceivingInfo());
-                e.onNext(AttachmentUtil.isSuccess(result));
+                requireSuccess(Operation.UPDATE, result);
+                e.onNext(true);
+                e.onComplete();
             }
         });
     }
 
-    // the service answer carries the id of the new address after its success prefix
+    // the service answer carries the id of the new address after its success prefix; an answer
+    // without an id counts as rejected, since the address could not be updated later
     private Observable<DeliveryAddress> saveAddressId(final DeliveryAddress address) {
         return Observable.create(new ObservableOnSubscribe<DeliveryAddress>() {
 
             @Override
-            public void subscribe(ObservableEmitter<DeliveryAddress> e) {
+            public void subscribe(ObservableEmitter<DeliveryAddress> e) throws Exception {
                 ShoppingService service = ((AppProvider) GlobalApplication.getInstance()).getService();
                 String result = service.addUserReceivingInfo(address.transformToUserReceivingInfo());
-                if (!AttachmentUtil.isSuccess(result)) {
-                    e.onError(new Exception());
-                } else {
-                    // The id is written into the caller's own address object, which is then
-                    // emitted, so the instance passed to saveAddress carries the new id
-                    // afterwards.
-                    String addressId = AttachmentUtil.stripSuccessPrefix(result);
-                    address.setId(addressId);
-                    e.onNext(address);
-                }
+                String addressId = AttachmentUtil.stripSuccessPrefix(requireSuccess(Operation.ADD, result));
+                if (addressId == null || addressId.trim().length() == 0)
+                    throw new AddressRejectedException(Operation.ADD, result);
+                // The id is written into the caller's own address object, which is then
+                // emitted, so the instance passed to saveAddress carries the new id
+                // afterwards. A refused add leaves the address untouched.
+                address.setId(addressId);
+                e.onNext(address);
+                e.onComplete();
             }
         });
     }
 
     /**
-     * On the main thread, the callback gets onComplete on success and onFail otherwise.
+     * On the main thread, the callback gets onComplete on success and onFail otherwise: with an
+     * AddressRejectedException when the service refused the update, or the error the call raised.
      */
     public void checkAddressAndNotify(DeliveryAddress address, SimpleCallback callback) {
         disposables.add(checkAddressSaved(address).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(toBooleanObserver(callback)));
     }
 
     /**
-     * onSuccess receives the same address with its id set; a failed add reaches onFail as a bare
-     * Exception.
+     * onSuccess receives the same address with its id set; a refused add, including a success
+     * answer without an id, reaches onFail as an AddressRejectedException holding the answer.
      */
     public void saveAddress(DeliveryAddress address, ObjectCallback<DeliveryAddress> callback) {
         disposables.add(saveAddressId(address).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(toItemObserver(callback)));
